Once a status map has been given to the section list, its rows stay in visited-status mode for good. Passing no map only marks every row unvisited. Screens that reuse the adapter need a way to return the rows to their plain layout without visited markers.

Today `setStatusMap` sets `hasStatus` to true whenever it receives a non-null map, and nothing ever sets it back. `getView` passes `hasStatus` straight to `ScheduleViews.getListRowView` as the status-mode argument. Once any map has arrived, every later row is drawn in status mode. The field comment says as much: after a later null map the rows stay in status mode and every status reads false. So there is no way to undo status mode short of building a new adapter.

One option is to make `setStatusMap(null)` reset `hasStatus`. I don't want to do that. The session refresh task calls `setStatusMap(this.owner.cachedDates)`, and that cache can probably be null while a refresh is in flight. Today that case keeps the status layout with every row unvisited. If null turned status mode off, those rows would briefly switch layouts. That would change behaviour callers rely on today. Instead I'll add a separate public method. It clears both the map and the flag and then calls `notifyDataSetChanged()`, the same way the setters do. `setStatusMap` itself stays as it is.

Edge cases: after the clear, a later non-null map turns status mode back on through the existing branch, so the two calls compose. The clear also drops the map reference. Even if `hasStatus` were somehow true again, `getView` already checks `statusMap != null` before looking up a module. The field comment has to change too, because "never cleared" stops being true once this method exists.

Take a module with id m1 whose `ModuleStatus.visited` is true. After `setStatusMap(map)`, its row gets status mode true and visited true. After `setStatusMap(null)`, both today and afterwards, it gets status mode true and visited false. After the new clear call, it gets status mode false and visited false, which is the plain row. A test should pin down all three states, and that a second non-null map after the clear brings back true/true.

@@ -32,8 +32,8 @@
     private int gutterLeft;
     private String baseUrl;
     /**
-     * Set true by the first non-null map and never cleared. After a later null map, rows stay in
-     * status mode but every status reads false.
+     * Set true by the first non-null map. After a later null map, rows stay in status mode but
+     * every status reads false; only clearStatusMap() turns status mode off again.
      */
     private boolean hasStatus = false;
 
@@ -69,6 +69,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves status mode: rows go back to their plain layout without visited markers.
+     * A later non-null map passed to setStatusMap turns status mode on again.
+     */
+    public void clearStatusMap() {
+        this.hasStatus = false;
+        this.statusMap = null;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
